The shared test base's bid-then-load helper claims to run a bid and its load the way the mediation does, but it starts the load from inside the adapter's own bidding callback. That happens while the adapter is still inside its bidding call. It also loads once for every successful callback, so a duplicate callback loads twice. A bid delivered through the main looper only loads whenever a test happens to idle.

The helper should let the bidding call finish and give posted work a chance to run. It should then load once, using the first bid answer, so adapter tests see what real mediation would do.

Today `bidThenLoad` hands `startBiddingRequest` a lambda. The lambda records the result through `onC2SBidResult` and, when `result.isSuccess` holds, immediately calls `loadCustomNetworkAd` with `result.token` as the payload. That load therefore runs nested inside the adapter's bidding callback. If the adapter answers synchronously, the load also runs before `startBiddingRequest` has returned. The javadoc says "as the mediation runs them", but a mediation layer does not load from inside a bidder's callback. It collects answers, closes the round and only then asks the winner to load.

This matters because the nesting can hide or invent adapter bugs. An adapter that does some bookkeeping after invoking its bidding listener, such as remembering the bid or clearing a flag, would see its load arrive before that bookkeeping ran. The test would then exercise an order of events that never occurs in production. The tests are meant to pin down how the adapters behave under the mediation, so the harness itself should respect that order.

Two smaller problems come from the same structure. First, every callback that reports success triggers its own load. If an adapter wrongly answers the same request twice, the test shows two "bid" entries and two full loads. A mediation would act on one answer per request, so the second load is noise that obscures the real defect: the duplicate answer. Second, if an adapter posts its bid answer to the main looper instead of calling back directly, nothing happens inside `bidThenLoad` at all under Robolectric's paused looper. The load then fires whenever the test later idles, interleaved with whatever else the test does in between. The helper is supposed to deliver a finished bid-and-load, not a half-started one.

The fix I want keeps the callback trivial. It still calls `onC2SBidResult` right away, so the "bid ..." entry lands in `events` exactly when the adapter answers, and the existing comment's promise that the bid entry comes before any load event stays true. It also appends the result to a local list. After `startBiddingRequest` returns, the helper idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so an answer posted there arrives. Only then does it look at what came back. With no answer it does nothing. Otherwise it takes the first answer and loads only if that answer succeeded, with its `token` as the payload.

I considered setting a flag inside the lambda to ignore repeat callbacks and keeping the load where it is. That would solve the double load but not the re-entrancy, which is the main point. I also considered leaving the idling to each test. That only works if every test remembers to idle between the bid and the load, and the load cannot be started from the test anyway, because the helper owns it. Idling inside the helper is the only place that knows the round should be over. It also needs nothing new from outside: `Looper` comes from the Android framework and `Shadows.shadowOf` from Robolectric, which the class already runs under. The only additions are the imports, `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`.

For a concrete case, take an adapter that answers synchronously with price 1.3, token tok-b and currency USD. Today `events` reads "bid 1.3 tok-b USD" followed by the load's entries, and the load runs inside the adapter's bidding call. Afterwards the entries are the same and in the same order, but the load starts after `startBiddingRequest` has returned and the looper has run. The interstitial, native and splash bid-then-load tests in this suite should therefore keep their expected lists unchanged, as long as those adapters do not depend on the nesting. Now take an adapter that answers twice with success. Today the log holds two bid entries and two loads. Afterwards it holds two bid entries and one load, which points straight at the duplicate answer.

A failed first answer still stops at its "bid failed ..." entry with no load, as the comment says today. A failure followed by a success is now treated as a failure, because only the first answer counts. That matches one answer per request, and the second entry is still recorded, so nothing is hidden.

Idling the looper inside the helper has one side effect worth stating. Any task that was already pending on the main looper before the call, for example from an earlier load in the same test, now runs inside `bidThenLoad` instead of at the test's own idle. Its entries still land in `events` in the order the looper runs them, and a test that idles afterwards loses nothing. I still need to check that the existing tests do not depend on such a task running later. The idle happens before the load, not after it, so whatever the load posts is still left for the test to idle, exactly as now.

The comments need to follow. The javadoc on `bidThenLoad` should say that the load starts only after the bidding call has returned and the looper has run. The inline comment should explain why results are kept rather than acted on. The file's header paragraph should mention that a bid and its load run one after the other, so readers of any test know what the harness guarantees. The lambda still relies on `ATBiddingListener` having a single abstract method, as it already does, and the captured list is effectively final, so it is legal to use in the lambda.

A test built on this should pin down two things. First, that an adapter answering a bid synchronously gets its load only after `startBiddingRequest` returns. Second, that a posted answer is loaded before `bidThenLoad` returns, which today would require an explicit idle in the test.

@@ -2,11 +2,14 @@
  * Base for the adapter tests, run under Robolectric. It plays the mediation SDK's side by building
  * an adapter by class name and setting this object as its load and impression listener. Each
  * callback then becomes one string in events. JUnit gives each test a new instance, so events and
- * loaded start empty.
+ * loaded start empty. A bid and the load after it run one after the other: the load starts only
+ * once the bidding call has returned and the main looper has run, never from inside the bid
+ * callback.
  */
 package com.tornetra.topon;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the mediation SDK does in every test: it creates an adapter by class name, sets its listeners
@@ -72,17 +77,33 @@
         return extras;
     }
 
-    /** A bidding request, then the load with the won bid's payload, as the mediation runs them. */
+    /**
+     * A bidding request, then the load with the won bid's payload, as the mediation runs them: the
+     * load starts only after the bidding call has returned and the main looper has run what the
+     * adapter posted, never from inside the adapter's bid callback.
+     */
     protected void bidThenLoad(ATBaseAdAdapter adapter, String unitId) {
-        // The bid result is recorded first, so its "bid" entry comes before any load event. Only a
-        // successful bid loads, with result.token as the payload. A failed bid stops at its "bid
-        // failed" entry.
+        // Every bid result is recorded as it arrives, so its "bid" entry comes before any load
+        // event. The results are also kept here, because the mediation acts on a bid only once the
+        // bidding round is over, not from inside the adapter's own callback.
+        List<ATBiddingResult> bids = new ArrayList<>();
         adapter.startBiddingRequest(activity, extras(unitId, null), new HashMap<>(), result -> {
             onC2SBidResult(result);
-            if (result.isSuccess) {
-                adapter.loadCustomNetworkAd(activity, extras(unitId, result.token), new HashMap<>());
-            }
+            bids.add(result);
         });
+        // A bid posted to the main looper rather than delivered straight away arrives here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer at all means no load.
+        if (bids.isEmpty()) {
+            return;
+        }
+        // Only the first answer counts; a second one for the same request is recorded but does
+        // not load again. Only a successful bid loads, with result.token as the payload. A failed
+        // bid stops at its "bid failed" entry.
+        ATBiddingResult won = bids.get(0);
+        if (won.isSuccess) {
+            adapter.loadCustomNetworkAd(activity, extras(unitId, won.token), new HashMap<>());
+        }
     }
 
     @Override
